Code that wants to send a donation has no plain way to build this body. The only constructor takes a bitmask of "seen" elements meant for the deserializer, so a caller has to work out mask values by hand. Nothing stops a null required field, which later breaks hashCode, and nothing turns an empty optional text field into "absent". There is also no way to ask whether a body is fit to submit: a blank name, a zero amount or missing consent goes straight to the server. We want direct construction from form input and a check that names the problem elements before sending.

Right now the class has exactly one constructor, and it is shaped for the serializer. Its first argument is `seen`, an int whose bits record which descriptor elements were read. It rejects a mask that lacks any bit in 251 and nulls out email and campaign when bits 4 and 256 are clear. That is the right contract for `$serializer.deserialize`, but it is a poor one for anyone building a submission from a form. They would have to pass 511 or 507 or some other number and know what it means. The body is what `Api.donate` sends, so some code certainly builds these by hand.

The mask constructor also copies the required strings without checking them. `decodeStringElement` never hands back null, so deserialization is safe. A hand-built body with a null `donorName` and a full mask would construct fine, though. It would then throw from `hashCode`, which starts with `donorName.hashCode() * 31`. That failure would surface far from where the bad value came in.

The second gap is about the form data itself. An email text box left empty gives "", not null. If that "" reaches the mask constructor with bit 4 set, it is stored as "". `serialize` then writes it, because the write condition is `encodeEmail || donorEmail != null` and "" is not null. The server receives `"donor_email": ""`, which it will probably treat as a malformed address rather than as no address. The same holds for campaign. There is also nothing that says a body with a blank name, a zero amount or `consent` false is not worth sending. Each caller would have to invent those checks.

I want two things. The first is a second public constructor that takes the nine fields in declaration order with no mask. It rejects a null name, mobile or address at the call site, using `Intrinsics.checkNotNullParameter` as the serializer already does for its parameters. It stores a null or blank email or campaign as null. The second is a `problems()` method that lists which elements would not make an acceptable submission. A small `requireSubmittable()` goes with it and throws when that list is not empty, so a call site can guard a send in one line.

The new constructor has nine parameters and the mask one has ten, so no existing call can become ambiguous. The deserializer keeps calling the ten-argument form exactly as before. I considered folding the blank-to-null rule and the validation into the mask constructor instead. That would change what decoding returns. A payload with `"donor_email": ""` decodes to an object holding "" today, and it should keep doing so. Throwing on `consent` false during decode would turn a faithful reader into a policy enforcer. The serializer path stays untouched and the rules live beside it.

I also thought about a builder. The class is a flat record of nine values whose order is already fixed by the descriptor, `equals`, `toString` and the mask. A constructor in that same order is the smallest addition and reads naturally next to the existing one. A builder would add a second type and a second set of names to keep in step.

For `problems()` I return the snake_case element names from the descriptor, via `$serializer.INSTANCE.getDescriptor().getElementName(index)`, not the Java field names. Those are the names the server sees, so any error it sends back probably uses them too. A screen can map both sources onto its fields with one table. Reading the names from the descriptor means a renamed element cannot drift out of step with a hard-coded string. The cost is that `problems()` now depends on element indices as well. The header comment lists the places that must change together, so I extend it from four to five.

The rules follow the field meanings. Name, mobile and address are listed when null or blank. `donorStateId` is listed when it is not positive: 0 is the placeholder the decoder starts from, and state ids are probably positive. `amount` is listed when not positive. `consent` is listed when false, since a donation without consent should not go out. Email and campaign are listed only when present but blank. That cannot happen for a body from the new constructor, but it can for a decoded one. `show_name` is never listed, because either value is a legitimate choice. The list is in descriptor order and wrapped unmodifiable, so callers cannot alter it and then rely on it.

For example, take a body built as `new DonationBody("  ", "9000000000", "", 3, "Main Road", 0L, false, false, null)`. Under the present code this call does not compile, because there is no such constructor. The nearest thing is the mask form with 507, which would keep the blank name, the zero amount and, if bit 4 were set, the "" email. Under the new lines the email becomes null. `problems()` returns `[donor_name, amount, consent]`. `requireSubmittable()` throws an IllegalStateException whose message ends with that list.

A second case is a complete form: name "R", a mobile, email "", state 12, an address, amount 500, `showName` true, `consent` true, campaign "". Both optional fields become null and `problems()` is empty. When the encoder does not ask for defaults, `serialize` leaves out both `donor_email` and `campaign`. On decode the mask then lacks 4 and 256, so the constructor sets both to null again. The object comes back equal to the one that was sent.

Whitespace is handled deliberately. `blankToNull` checks `value.trim().isEmpty()` but returns the original string when it is not blank. That way the constructor never changes the content of a real value, and trimming stays a decision for the form. `isBlank` uses the same test so the two rules agree. For a required field, null and blank are reported the same way, because neither is useful to the server.

The null checks in the new constructor throw on a null name, mobile or address, as `checkNotNullParameter` does. That is intentional: a null required value is a programming error in the caller, while a blank one is a user input problem that `problems()` reports. Email and campaign are allowed to be null, since that is their default on both the read and write side.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `deserialize` and `serialize` keep their code. The wire format is unchanged, since no element is added, renamed or reordered. `Api.donate` still receives a `DonationBody`, and the `Companion.serializer()` entry point is the same. The one comment that becomes incomplete is the header's "all four together", which I update, and I add a line to the mask constructor's Javadoc pointing hand-written callers at the new one.

Tests should pin down several things. A null name, mobile or address throws from the new constructor. "" and "   " for email and campaign both become null, and such a body equals one built with null. Non-blank optional values are kept exactly, including surrounding spaces. `problems()` reports the right names in descriptor order for each rule, including a blank email on a body decoded from `"donor_email": ""`. `requireSubmittable()` returns the same instance when there are no problems. Finally, a body from the new constructor survives a round trip through a kotlinx format and comes back equal.

@@ -5,12 +5,19 @@
  * records each one it saw as a bit in an int. It hands that mask to the constructor, which rejects
  * a mask that lacks a required bit and turns an absent optional element into null. serialize
  * writes the elements in index order and leaves out a null email or campaign unless the encoder
- * asks for defaults. The descriptor's element indices, the mask bits, the childSerializers order
- * and the switch cases all line up, so adding or moving a field means changing all four together.
+ * asks for defaults. A second constructor builds a submission from form input without a mask,
+ * and problems() reports which elements would not make an acceptable submission. The
+ * descriptor's element indices, the mask bits, the childSerializers order, the switch cases and
+ * the indices problems() checks all line up, so adding or moving a field means changing all five
+ * together.
  */
 package org.dalnozo.app.data;
 
 import util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -54,6 +61,9 @@
     public final boolean showName;
 
     /**
+     * Used by $serializer.deserialize. Code that builds a submission itself calls the
+     * nine-argument constructor below instead of working out a mask.
+     *
      * Bit n of seen records that descriptor element n was read, so value 1 is donor_name and value
      * 256 is campaign. Example: input with every element except donor_email gives seen 507, and
      * 507 & 251 is 251, so the check passes and email becomes null below. Dropping donor_name as
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Builds a submission straight from form input, taking the fields in declaration order.
+     * Name, mobile and address must not be null. A null or blank email or campaign is stored as
+     * null, the same value the mask constructor uses for an absent element, so serialize can
+     * leave the element out instead of sending an empty string. Nothing else is checked here;
+     * call problems() or requireSubmittable() before sending.
+     */
+    public DonationBody(String donorName, String donorMobile, String donorEmail,
+            int donorStateId, String donorAddress, long amount, boolean showName,
+            boolean consent, String campaign) {
+        Intrinsics.checkNotNullParameter(donorName, "donorName");
+        Intrinsics.checkNotNullParameter(donorMobile, "donorMobile");
+        Intrinsics.checkNotNullParameter(donorAddress, "donorAddress");
+        this.donorName = donorName;
+        this.donorMobile = donorMobile;
+        this.donorEmail = blankToNull(donorEmail);
+        this.donorStateId = donorStateId;
+        this.donorAddress = donorAddress;
+        this.amount = amount;
+        this.showName = showName;
+        this.consent = consent;
+        this.campaign = blankToNull(campaign);
+    }
+
+    /**
      * Compares all nine fields one by one and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, which matters for the optional email and
      * campaign.
@@ -132,6 +166,23 @@
             return false;
         }
         return Intrinsics.areEqual(campaign, donationbody.campaign);
+    }
+
+    /**
+     * True for null and for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an empty optional form field into null and keeps any other value exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -181,6 +232,55 @@
         stringbuilder.append(consent);
         stringbuilder.append(", campaign=");
         return HashUtils.appendAndBuild(stringbuilder, campaign, ")");
+    }
+
+    /**
+     * Lists the snake_case element names, taken from the descriptor, of the fields that would
+     * not make an acceptable submission, in descriptor order. An empty list means the body is
+     * ready to send. Name, mobile and address are listed when null or blank, donor_state_id and
+     * amount when not positive, consent when false, and donor_email or campaign when present but
+     * blank. show_name is never listed, since either value is a valid choice.
+     */
+    public final List<String> problems() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> problems = new ArrayList<>();
+        if (isBlank(donorName)) {
+            problems.add(descriptor.getElementName(0));
+        }
+        if (isBlank(donorMobile)) {
+            problems.add(descriptor.getElementName(1));
+        }
+        if (donorEmail != null && isBlank(donorEmail)) {
+            problems.add(descriptor.getElementName(2));
+        }
+        if (donorStateId <= 0) {
+            problems.add(descriptor.getElementName(3));
+        }
+        if (isBlank(donorAddress)) {
+            problems.add(descriptor.getElementName(4));
+        }
+        if (amount <= 0L) {
+            problems.add(descriptor.getElementName(5));
+        }
+        if (!consent) {
+            problems.add(descriptor.getElementName(7));
+        }
+        if (campaign != null && isBlank(campaign)) {
+            problems.add(descriptor.getElementName(8));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this body when problems() is empty, so a send can be guarded in one call, and
+     * otherwise throws IllegalStateException naming the elements to fix.
+     */
+    public final DonationBody requireSubmittable() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DonationBody is not ready to send, check: " + problems);
+        }
+        return this;
     }
 
     /**
